The shop search results screen never says what was searched or how much was found. The toolbar carries no hint of the term, and a search with no matches just leaves a blank list, which looks the same as a page that is still loading. Opening the search dialog again also starts with an empty field, so the user has to retype the term to refine it. The screen should show the current term and the number of matching goods, tell the user plainly when nothing matched and offer another search, and open the search dialog already filled with the current term.

Today the activity reads the term from the "KirimCari" extra into getCari, puts it into the request URL with Uri.encode, and uses it for nothing else. After the reply, processFinish turns the JSON into tokoArrayList, builds the FunDapter and sets it on lvToko. Nothing on screen repeats the term, and nothing reacts to how many rows came back. The floating search button builds an AlertDialog from layout_berita_cari, finds etNamaCari after show(), and starts a new copy of this activity with whatever was typed. That field always starts empty.

The practical effect is that a user who lands here cannot tell what the list belongs to. That matters more on this screen than usual, because every new search stacks another copy of the activity on top of the previous one. Going back through those copies gives no clue which term each one shows. An empty reply is worse still: the list is just blank, and the user cannot tell "no match" from "still loading" or "something failed".

The toolbar is already there and already configured. onCreate calls setSupportActionBar and then getSupportActionBar().setDisplayHomeAsUpEnabled(true). The subtitle is the natural place for a short line that does not take space from the list. I will add a small helper, tampilkanInfoCari(int jumlah), that builds the subtitle from two optional parts. The first is "Cari : " followed by the trimmed term, when the term is non-blank. The second is the count followed by " barang", once it is known, with " - " between the two parts. A negative jumlah means the reply has not come back yet. onCreate calls the helper with -1 right after enabling the home button, so the term shows at once, and processFinish calls it again with the real count. If neither part has text, the subtitle is set to null rather than an empty string, so the toolbar does not keep a blank second line.

Here are two examples. With getCari "beras merah", the subtitle is "Cari : beras merah" while the request runs. If three goods come back, it becomes "Cari : beras merah - 3 barang". With a term of only spaces, the first call leaves no subtitle, and five results give "5 barang". A null getCari, which happens when the extras lack the key, behaves the same way as a blank term. The helper checks for null first, so it never calls trim on null. I check getSupportActionBar() for null inside the helper even though onCreate does not. The helper is also called from processFinish, and a cheap guard there is better than a crash if the toolbar setup ever changes.

For the count, I use tokoArrayList.size(), and treat a null tokoArrayList as zero. I do not know for certain what JsonConverter returns for a reply it cannot parse. It is probably an empty list, but it may be null, and counting null as zero keeps the summary and the notice working either way. I am not changing what goes into the adapter. The list handed to FunDapter stays exactly as it is today, so rows and item clicks behave as before.

When the count is zero, I show an AlertDialog in the same style as the offline dialog already in onCreate: title "Informasi", a message, and buttons. The message names the trimmed term when there is one, for example "Barang \"beras merah\" tidak ditemukan. Silahkan coba kata kunci lain." Without a term it reads "Barang tidak ditemukan. Silahkan coba kata kunci lain." "Cari Lagi" opens the search dialog, and "Tutup" simply closes the notice. The user keeps the empty screen with its subtitle "Cari : beras merah - 0 barang".

I considered a Toast instead of a dialog, since the file already uses one for the missing extras. But a toast vanishes in a couple of seconds and cannot offer the next step. Offering another search directly is the whole point for an empty result. An empty-view TextView inside the list layout would also work, but it needs a layout resource change, and I want this to stay within the activity.

Two edge cases shape the notice. First, onCreate sends the request even when ConnectivityHelper reports no network, and only shows the "Coba Kembali" dialog. The reply in that case probably parses to nothing. Stacking "not found" over "check your connection" would be misleading. So the notice is shown only when ConnectivityHelper.isConnectedToNetwork(this) is true, the same call onCreate already makes. The subtitle still shows the zero count. Second, the reply can arrive after the user has pressed Back, which calls finish(). Showing a dialog on a finishing activity risks a leaked window. The notice therefore returns early when isFinishing() is true.

To let "Cari Lagi" open the same dialog as the floating button, I move the body of the fab's onClick into a private method, tampilkanDialogCari(). The fab listener then just calls it. The moved body stays as it is, including the comment about looking up views only after show(). The only addition is that, when getCari is not null, etNamaCari is filled with it and the cursor is placed at the end with setSelection. Refining "beras" to "beras merah" then means typing one word instead of retyping the term. The button still starts a new instance with etNamaCari's text under "KirimCari" and dismisses the dialog, so the stacking behaviour and the extra's key are unchanged.

I also thought about validating the new term in the dialog, for example refusing a blank one. That is a different change, and it would alter what the button sends today. I leave it out. A blank term still goes through as before, and with this change the next screen at least shows a count for it.

Nothing a caller depends on changes. The list screen still starts this activity with "KirimCari", the request URL and its parameters are byte for byte the same, and the detail intent's extras are untouched. The back key handling stays as it is. The header comment describes what the screen does, so I extend it to mention the subtitle, the empty-result notice and the pre-filled dialog. That way it does not undersell the screen.

A test should pin down the subtitle text for four cases: a term with results, a term with zero results, a blank term, and the pending state before the reply. It should also check that the notice appears only for an empty reply while online, that it does not appear once the activity is finishing, and that "Cari Lagi" opens the dialog with etNamaCari holding the current term. It is also worth checking that a non-empty reply shows no dialog at all, so ordinary searches are not interrupted.

@@ -3,8 +3,11 @@
  * code. onCreate reads the term from the "KirimCari" extra and builds the request URL with the
  * term and the village code as encoded query values. It then sends the request with the activity
  * itself as the callback. processFinish parses the reply, binds name, price, shop and image to
- * each row, and opens the detail activity on a tap. The search button starts a fresh copy of this
- * activity with a new term. Back returns to the menu and closes this screen.
+ * each row, and opens the detail activity on a tap. The toolbar subtitle shows the term and, once
+ * the reply arrives, how many goods matched; an empty result while online brings up a notice that
+ * offers another search. The search button starts a fresh copy of this activity with a new term,
+ * and its dialog starts filled with the current term. Back returns to the menu and closes this
+ * screen.
  */
 package com.ic.smartbali247;
 
@@ -128,36 +131,68 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialogCari = new AlertDialog.Builder(TokoMasyarakatSmartBali247CariActivity.this)
-                        .setView(R.layout.layout_berita_cari)
-                        .create();
-                dialogCari.show();
-                // Looked up only after show(), because the dialog's layout is inflated when it is
-                // shown.
-                etNamaCari = (EditText) dialogCari.findViewById(R.id.etNamaCari);
-                Button btnCari = (Button) dialogCari.findViewById(R.id.btnCari);
-                btnCari.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts another instance of this same activity with the new term; the
-                        // current one is not finished and stays in the back stack.
-                        Intent i = new Intent(TokoMasyarakatSmartBali247CariActivity.this, TokoMasyarakatSmartBali247CariActivity.class);
-                        i.putExtra("KirimCari", etNamaCari.getText().toString());
-                        startActivity(i);
-
-                        dialogCari.dismiss();
-                    }
-                });
+                tampilkanDialogCari();
             }
         });
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The term is shown right away; the count follows when the reply arrives.
+        tampilkanInfoCari(-1);
 
         ImageLoader.getInstance().init(UILConfig.config(this));
 
         // Uri.encode escapes the query and the village code for the URL, e.g. "beras merah"
         // becomes "beras%20merah".
         new PostResponseAsyncTask(this, this).execute("https://api-server.example/ic/smartvillage-android/smartdesa/list_tokomasyarakat_cari_v2.php?cari="+Uri.encode(getCari)+"&namadesa="+Uri.encode(hasil_NamaDesa));
+    }
+
+    private void tampilkanDialogCari() {
+        dialogCari = new AlertDialog.Builder(TokoMasyarakatSmartBali247CariActivity.this)
+                .setView(R.layout.layout_berita_cari)
+                .create();
+        dialogCari.show();
+        // Looked up only after show(), because the dialog's layout is inflated when it is
+        // shown.
+        etNamaCari = (EditText) dialogCari.findViewById(R.id.etNamaCari);
+        // Starts with the current term so it can be refined instead of typed again.
+        if (getCari != null) {
+            etNamaCari.setText(getCari);
+            etNamaCari.setSelection(etNamaCari.getText().length());
+        }
+        Button btnCari = (Button) dialogCari.findViewById(R.id.btnCari);
+        btnCari.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts another instance of this same activity with the new term; the
+                // current one is not finished and stays in the back stack.
+                Intent i = new Intent(TokoMasyarakatSmartBali247CariActivity.this, TokoMasyarakatSmartBali247CariActivity.class);
+                i.putExtra("KirimCari", etNamaCari.getText().toString());
+                startActivity(i);
+
+                dialogCari.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shows the search term, and the number of goods once known, as the toolbar subtitle, e.g.
+     * "Cari : beras merah - 3 barang". A negative jumlah means the reply has not arrived yet.
+     */
+    private void tampilkanInfoCari(int jumlah) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        StringBuilder info = new StringBuilder();
+        if (getCari != null && getCari.trim().length() > 0) {
+            info.append("Cari : ").append(getCari.trim());
+        }
+        if (jumlah >= 0) {
+            if (info.length() > 0) {
+                info.append(" - ");
+            }
+            info.append(jumlah).append(" barang");
+        }
+        getSupportActionBar().setSubtitle(info.length() > 0 ? info.toString() : null);
     }
 
     @Override
@@ -208,6 +243,14 @@
         adapter = new FunDapter<Toko>(TokoMasyarakatSmartBali247CariActivity.this, tokoArrayList, R.layout.layout_list_toko_masyarakat, dict);
 
         lvToko.setAdapter(adapter);
+
+        // A null list counts as zero so the summary and the notice still appear.
+        int jumlah = tokoArrayList == null ? 0 : tokoArrayList.size();
+        tampilkanInfoCari(jumlah);
+        // Offline, the connection dialog from onCreate already explains the empty list.
+        if (jumlah == 0 && ConnectivityHelper.isConnectedToNetwork(this)) {
+            tampilkanTidakDitemukan();
+        }
 
         lvToko.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View root, int position, long id) {
@@ -234,6 +277,31 @@
         });
     }
 
+    private void tampilkanTidakDitemukan() {
+        // The reply may arrive after Back has already finished this screen.
+        if (isFinishing()) {
+            return;
+        }
+        String pesan;
+        if (getCari != null && getCari.trim().length() > 0) {
+            pesan = "Barang \"" + getCari.trim() + "\" tidak ditemukan. Silahkan coba kata kunci lain.";
+        } else {
+            pesan = "Barang tidak ditemukan. Silahkan coba kata kunci lain.";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Informasi");
+        builder.setMessage(pesan);
+        builder.setPositiveButton("Cari Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                tampilkanDialogCari();
+            }
+        });
+        builder.setNegativeButton("Tutup", null);
+        builder.show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Unlike the list screen, this handler also finishes the activity, so stacked search
